The operator on an operator-based criterion is only a label today. EQUAL, STARTS_WITH and IN are stored, serialised and compared, but nothing says what they mean. Every piece of code that evaluates a criterion has to decide for itself how STARTS_WITH treats non-text values, what IN accepts as its collection, and how nulls behave. The operators should carry their own meaning, and a criterion should be able to apply its operator to a value and a condition, so that these rules exist in one place. Serialised criteria and existing callers must keep working unchanged.

The class holds an `Operator` and makes it part of its identity. The operator takes part in `equals`, `hashCode` and `toString`. It is written after the superclass state in `writeExternal` and read back in the same position in `readExternal`. The enum itself is three bare constants: `EQUAL`, `STARTS_WITH`, and `IN`, whose comment says it "may be on collection of object". The class comment says the operator is "to be applied to the two criteria conditions", but nothing in the class or the enum applies it. Anyone holding an `AOperatorBasedCriterion` can ask `getOperator()` and then has to switch on it and write the comparison themselves.

That is the gap. The program builds criteria such as an `OWNER_NAME` property with `STARTS_WITH`, so somewhere a value is checked against that condition. Each such place probably carries its own copy of the rules. The rules are not obvious, so the copies can drift apart. Is a null value equal to a null condition? Does `STARTS_WITH` apply to a number by its text form? Is `IN` given a `Collection`, an array, or a single object? Does it tolerate null elements?

I want the semantics to live on the enum, as one abstract `matches(Object value, Object condition)`. Each constant implements it in its own body. Putting the behaviour on the constants keeps an operator and its meaning together. Adding a fourth operator later then forces whoever adds it to write its meaning, because the compiler rejects a constant that does not implement the abstract method. A switch in a helper method would compile silently with a missing case.

On the criterion itself I add a public `applyOperator(Object value, Object condition)` that delegates to `fOp.matches`. I do not call it `matches`, because `ACriterion` may already define a method with that name and a different return type or meaning. A distinct name cannot collide with it. Its one extra behaviour is an `IllegalStateException` when `fOp` is null. That is not a generic null guard. A criterion built by the deprecated empty constructor has no operator until `readExternal` runs, and the package-private constructor also accepts a null operator. Applying "no operator" has no sensible answer, and returning false would hide the mistake. The message includes `toString()` of the criterion so the offending type is visible.

For `EQUAL`, two nulls are equal, which mirrors how `equals` in this class already treats two null operators as equal. Otherwise it uses `value.equals(condition)`. I write the null check by hand rather than pull in a utility, matching the hand-written null handling already in `equals`.

For `STARTS_WITH`, I accept only text: both sides must be `CharSequence`, otherwise the result is false. Falling back to `toString()` on arbitrary objects would make an `Integer` 123 "start with" the string "12". It would also make results depend on whatever `toString` a class happens to have, which is not a stable contract. A null on either side is simply not a `CharSequence`, so it yields false without a separate branch. For the criterion the program already builds, an `OWNER_NAME` with `STARTS_WITH`, a value "owner-42" and condition "owner" give true under the new lines. A value "team-owner" gives false. Today neither answer comes from this class; the caller decides.

`IN` needs the most care. The condition may be a `Collection`, an array, or a single object. For a collection I loop and compare each element with `EQUAL.matches` rather than calling `contains`. Some collections throw on `contains(null)`, and a sorted set uses its comparator rather than `equals`. Looping keeps `IN` consistent with `EQUAL`, including null elements. For arrays I use `java.lang.reflect.Array`, so that primitive arrays such as an `int[]` work too. A cast to `Object[]` would miss them. `Array.get` boxes each element, so value 3 against an `int[]` holding 1, 2 and 3 gives true, because `Integer.valueOf(3).equals(3)` holds. Any other condition, including null, is treated as a one-element collection and falls through to `EQUAL`. So value null with condition null gives true, and value "a" with condition "a" gives true. That is the natural reading of "in a single value".

Calling `EQUAL` from inside `IN`'s body is legal. It is a static reference used in a method at run time, not in an enum initializer or constructor, where the restriction on static fields applies.

Giving the constants bodies makes each one an instance of an anonymous subclass of `Operator`. Enum serialisation writes only the constant's name, and `readObject` resolves it by name through `valueOf`. So the stream that `writeExternal` produces and `readExternal` consumes stays byte for byte the same, and saved criteria keep loading. `Operator.STARTS_WITH` is still the same constant for callers and tests that compare with it, and switches over the enum still compile. `equals` and `hashCode` here compare and hash the constant itself, so they are unaffected. The one thing that changes is `getClass()` on a constant, which now returns the constant's subclass. Code that needs the enum type should use `getDeclaringClass()`. I doubt anything relies on that, but it is worth checking before merging.

Nothing else in the class needs to move. The constructor, the `getOperator()` accessor, the externalisation order and `toString` stay as they are. `toString` prints the constant's name, which an enum still provides. I keep the existing trailing comments on `EQUAL` and `IN` and add Javadoc to each constant stating its rule. I extend the class comment to say the operator is now evaluated. I add a comment on `fOp` saying when it can be null, since the new exception depends on that.

Two imports come with this: `java.lang.reflect.Array` for the array case and `java.util.Collection` for the collection case. Both are standard library. I avoid `java.util.Objects` so the code does not assume a newer platform than the rest of the file needs.

Tests should pin down the edge rules, since they are the reason for centralising. `EQUAL` with null and null gives true, and with null and "x" gives false. `STARTS_WITH` with "owner-42" and "owner" gives true. It gives false for the reverse, false for an `Integer` value, and false when either side is null. `IN` should be tested with a list containing a null element and a null value, with an `int[]` and a boxed value, with a plain single object, and with an empty collection, which gives false. One test should build a criterion through the empty constructor and check that `applyOperator` throws `IllegalStateException`. Another should round-trip a criterion through `writeExternal` and `readExternal` and check that the restored operator is the same constant and evaluates identically.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * An operator base criterion may be based on a comparision operator to be 
  * applied to the two criteria conditions 
+ * 
+ * The operator carries its own semantics, so a value of the object under test can be checked
+ * against the condition of the criterion through {@link #applyOperator(Object, Object)}.
  */
 public abstract class AOperatorBasedCriterion
 	extends ACriterion
@@ -24,11 +29,82 @@
 	 */
 	public enum Operator
     {
-        EQUAL, // equal
-        STARTS_WITH,
+        /**
+         * The value equals the condition; a null value only equals a null condition.
+         */
+        EQUAL // equal
+        {
+            @Override
+            public boolean matches(Object value, Object condition)
+            {
+                if (value == null)
+                    return condition == null;
+
+                return value.equals(condition);
+            }
+        },
+
+        /**
+         * The value and the condition are both text and the value starts with the condition.
+         */
+        STARTS_WITH
+        {
+            @Override
+            public boolean matches(Object value, Object condition)
+            {
+                if (!(value instanceof CharSequence) || !(condition instanceof CharSequence))
+                    return false;
+
+                return value.toString().startsWith(condition.toString());
+            }
+        },
+
+        /**
+         * The value equals one element of the condition, which may be a collection or an array;
+         * any other condition, null included, is treated as a single element.
+         */
         IN // may be on collection of object
+        {
+            @Override
+            public boolean matches(Object value, Object condition)
+            {
+                if (condition instanceof Collection<?>)
+                {
+                    for (Object element : (Collection<?>) condition)
+                    {
+                        if (EQUAL.matches(value, element))
+                            return true;
+                    }
+                    return false;
+                }
+
+                if ((condition != null) && condition.getClass().isArray())
+                {
+                    int length = Array.getLength(condition);
+                    for (int i = 0; i < length; i++)
+                    {
+                        if (EQUAL.matches(value, Array.get(condition, i)))
+                            return true;
+                    }
+                    return false;
+                }
+
+                return EQUAL.matches(value, condition);
+            }
+        };
+
+        /**
+         * @param value the value of the object under test, may be null
+         * @param condition the condition of the criterion, may be null
+         * @return true if the value satisfies the condition under this operator
+         */
+        public abstract boolean matches(Object value, Object condition);
     }
 
+    /**
+     * Null if none was given, or on an instance built by the empty constructor until
+     * readExternal has run.
+     */
     private Operator fOp;
 
     /**
@@ -59,6 +135,23 @@
 	{
 		return fOp;
 	}
+
+	/**
+	 * Applies the operator of this criterion to a value of the object under test and the
+	 * condition of this criterion.
+	 * 
+	 * @param value the value of the object under test, may be null
+	 * @param condition the condition of the criterion, may be null
+	 * @return true if the value satisfies the condition under the operator
+	 * @throws IllegalStateException if this criterion has no operator
+	 */
+	public boolean applyOperator(Object value, Object condition)
+	{
+		if (fOp == null)
+			throw new IllegalStateException("No operator on " + this);
+
+		return fOp.matches(value, condition);
+	}
 	
 	/**
 	 * {@inheritDoc}
